When a flash card feed fails to load, nothing records why. The error is discarded, and a load for a content type without a matching request ends silently. An empty or stale list therefore gives a developer nothing to work with. Both cases should leave a useful entry in the device log, including the cause and what was requested. What users see must stay the same.

`onError` receives a `Throwable` and never looks at it. It sets the fragment's load state to IDLE or EMPTY depending on whether rows are already visible, and that is all that remains of the failure. A timeout, a parsing error and a rejected request therefore look identical from outside. The `else` branch of the request `when` is quieter still: it returns at once, so a load with a null or unsupported `newsfeedContentType` makes no request and leaves no sign that it was attempted.

I want to log at exactly these two points, because each is where the information is lost. Logging in the fragment instead would not work well: the calls here pass it only a load state and a refresh notification, so it would need a new callback just to learn the cause. The failed request gets `Log.e` with the throwable, since something went wrong. The unsupported type gets `Log.w`, because returning early is deliberate behaviour but probably not what the caller hoped for. Successful loads stay unlogged, so normal scrolling does not fill the log.

The failure message should describe the request that was made, not every parameter in scope. The followed-stacks request takes only `orderName`, so printing a page or course id for it would mislead. I therefore choose the details by content type, and those branches have to agree with the arguments of the request calls. I log `sortType` next to `orderName`, so that an order type that ends up with an unexpected name can be recognised. One Android detail matters here: `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline case. For that reason the exception's class name goes into the message itself.

Suppose a course feed load for course 42, sorted by `NEWEST` with the order name `time`, requests page 1 without filters while 20 rows are visible, and the device is offline. At present the state becomes IDLE and nothing is written. With the new lines the state still becomes IDLE, and the log says that loading `COURSE_FLASH_CARDS` failed with `UnknownHostException`, followed by `courseId=42`, `sortType=NEWEST`, `order=time`, `page=1`, `filterIds=null` and 20 visible rows. A load with a null type and course 42 returns silently today; afterwards it still returns without a request, but first writes a warning containing `null` and 42.

The fragment calls in `onError` are null-safe, and the log call does not depend on the fragment, so a failure that arrives after the fragment is detached is recorded too. A test should pin down one error entry carrying the original throwable for a failed load, one warning for an unsupported type, and an unchanged load state and refresh notification. Such a test needs an environment that provides `android.util.Log`, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package de.gallenor.veed.community_content.ui.adapter.newsfeed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,8 @@
     private val FLASHCARD_POST = 1
     private val SPONSORED_POST = 2
 
+    private val LOG_TAG = "FlashCardFeedAdapter"
+
     /**
      * Maps a banner item's id to the order it was first seen; e.g. banner ids 7 then 3 map to 0
      * and 1. Only clearData removes entries, so a banner keeps its index across reloads.
@@ -205,7 +208,14 @@
                 .getMyFlashCardStackFeed(orderName)
             FeedContentType.MY_FOLLOWED_FLASH_CARDS -> subject = ApiClientOAuth.getInstance()
                 .getFollowedFlashCardStackFeed(orderName)
-            else -> return
+            else -> {
+                // The fragment is not told about this case, so the log entry is its only trace.
+                Log.w(
+                    LOG_TAG,
+                    "No flash card feed request exists for content type $newsfeedContentType (courseId=$courseId)"
+                )
+                return
+            }
         }
 
         // Network work runs on the io scheduler and callbacks on the main thread, so list changes
@@ -246,6 +256,23 @@
             }
 
             override fun onError(e: Throwable) {
+                // Lists only the values that the request for this content type carries.
+                val requestDetails = when(newsfeedContentType) {
+                    FeedContentType.COURSE_FLASH_CARDS ->
+                        "courseId=$courseId, sortType=$sortType, order=$orderName, page=$pageToRequest, filterIds=$filterIdsFinal"
+                    FeedContentType.USERS_UPLOADED_FLASHCARDS ->
+                        "courseId=$courseId, sortType=$sortType, order=$orderName"
+                    else -> "sortType=$sortType, order=$orderName"
+                }
+                // Log prints no stack trace for an UnknownHostException, so the exception class is
+                // part of the message.
+                Log.e(
+                    LOG_TAG,
+                    "Loading $newsfeedContentType failed with ${e.javaClass.simpleName} ($requestDetails), " +
+                        "visible rows: ${visibleFlashCardStackItems.size}",
+                    e
+                )
+
                 // Rows already shown are kept on failure; the state becomes IDLE if any exist,
                 // EMPTY otherwise.
                 pFeedFragment?.setLoadState(
